Several customer-service chat tests pass without showing what they claim. The push test waits for its history load on a condition that an unloaded chat already meets. The HTTP error test opens a question with no messages, never checks that a screen is still open, and accepts an open_net toast from an earlier failure. The picture test never checks that the unreadable picture stays unsent, and the paging test accepts a count that is only passed through. These tests should fail when their rule is broken, with every existing check kept.

The weakness I want to fix is a shared one: some checks here are satisfied by a screen that has done nothing yet. A test like that stays green when the rule it names is broken, and it can also turn flaky, because the work it believes is over may still be running when the next step starts.

The clearest case is chatKeepsOnlyPushesOfItsQuestionFromTheOtherSide. It opens a chat on the made-up id q-push and waits until shown(chat) is 0, with a comment saying this lets the empty history load finish. But a chat that has loaded nothing also shows 0. The condition is 0 == 0 from the start, so the wait proves nothing about the load, and the pushes may well be posted while the history request is still in flight.

An empty history cannot be waited for by counting, because before and after look the same. The chat needs something to load. If the question holds one message, the count goes from 0 to 1 when the history arrives, and waiting for 1 really does wait. From there the three rejected pushes must leave 1, and the notice must make it 2 and sit at position 1, behind the history message. Under the present lines those numbers are 0, 1 and position 0.

I considered calling settle in place of the condition. That gives the load about a second and would usually be enough, but it is still a guess about time, and it would not notice a load that never happened. A visible message is a firm signal, so I keep settle for the opposite job: showing that a count does not move.

The same emptiness undermines the chat part of httpErrorsOnListsLeaveTheScreensUp. It asks a question, makes the message path fail, and expects 0 messages. The paging test sends m1 to m13 and ends with exactly 13, so a fresh question holds no messages of its own. The expected 0 would therefore come out just the same if the history request had succeeded. With one message sent first, 0 can only mean that the load failed or never ran.

To tell those two apart I open a second chat on the same question and wait for 1. This relies on stub/fail applying to a single request. The test already depends on that for the templates, where one screen fails to load and the next, opened with no further setup, is expected to succeed. So a chat showing 0 followed by a chat showing 1 says that the message was there and the error kept it away.

That test's name promises that the screens stay up, yet nothing in it asks whether an activity is finishing. A chat that closed itself on an HTTP error would still report 0 messages, and a closed template screen would still hold no 问候 row. I add a check that the activity is not finishing for the chat, both template screens and the question list.

The failing tap on a template has a quieter form of the same problem. After it, the test expects 问候 to be there still, which is also what a tap that does nothing would leave. Repeating the tap once the path works again, and waiting for 问候 to leave the list, shows that the tap does load items. It should be safe, since the existing check is only meaningful if loaded items replace the template rows.

The toast check at the end of the same test can be met by old news. It waits until the latest toast is open_net, but three requests have already failed by then, and any of them probably raises that very text. If so, the wait is over before the question list has answered. Clearing the toasts with ShadowToast.reset, which the question paging test probably uses for the same purpose, means the text has to come from the question list itself.

In unusablePicturesNeitherCrashNorSend the first half checks the count right after the result is delivered, so a message added a little later from a background thread would be missed. The second half watches the picture go from SENDING to FAIL and stops there, although the name also says it is not sent. I let the count hold through settle in the first half. In the second I open the question again and expect just the one text it was given. This assumes the chat takes its history from the server and keeps no failed messages locally, which is probably so but deserves a look if that step ever fails.

In historyPagesBackFromTheOldestShown the waits do start out false, but they accept a value in passing. If the chat fetched the older page by itself, the count could be 10 for a moment and then 13, and the wait for 10 would still succeed. Checking only that the first item is m4 does not rule that out either. After the change 10 must hold through settle, the ten texts must be m4 to m13, and after the pull 13 must hold as well, so a page added twice is caught.

Three small helpers keep this readable. questionWith asks a question as another user, sends the given texts and returns the id, which takes over the loop in the paging test. messageAt replaces the long cast that reads an item from the chat list. assertShownStays compares the count, runs settle, and compares it again. Comparing first matters for the push test, where a push has to be handled during the post itself, so a late but correct answer must not slip by.

I also check the count after each rejected push instead of only after all three, so a failure points at the rule that broke. The pushes get ids from 9001 upwards. The question now has a real message whose id comes from the stub, and a small number such as 1 might match it. If the chat ignores ids it already knows, a rejected push would then be dropped for the wrong reason. Keeping the ids numeric avoids any assumption about how they are parsed.

The cost is a few extra seconds, since each use of assertShownStays spends about one second in settle. I accept that, because the absence of a change can only be observed by giving it time. No existing rule is loosened: the expected counts shift by one only where a chat now starts with one message, and the notice text, the SENDING and FAIL states and the toast text are all still compared as before. What remains to be confirmed by running the class is that the app really holds to these stricter checks; if one fails, that points at the app or at one of the assumptions above.

@@ -124,9 +124,12 @@
     /** A picked picture with no file path behind it is not sent; one that can't be read is marked failed on the UI thread. */
     @Test
     public void unusablePicturesNeitherCrashNorSend() throws Exception {
+        // One message is there from the start, so the end of the history load can be seen.
+        String questionId = questionWith("在吗");
+        AskActivity chat = userChat(questionId);
+        StubServer.idleUntil(() -> shown(chat) == 1);
         // Registers a gallery activity so that the ACTION_PICK intent started by chooser entry 1
         // resolves.
-        AskActivity chat = userChat("q-pick");
         ResolveInfo gallery = new ResolveInfo();
         gallery.activityInfo = new ActivityInfo();
         gallery.activityInfo.packageName = "com.example.gallery";
@@ -137,7 +140,7 @@
         Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
         // A downloads document URI gives no file path, so nothing is added to the chat.
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.providers.downloads.documents/document/5")));
-        assertEquals(0, shown(chat));
+        assertShownStays(1, chat);
 
         Robolectric.setupContentProvider(MediaStub.class, "media");
         MediaStub.pictures.clear();
@@ -147,11 +150,19 @@
         ShadowBitmapFactory.setAllowInvalidImageData(false); // a missing file decodes to nothing, as on a device
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         // The picture message is added at once in the SENDING state, before the file is read.
-        CsMessage sent = (CsMessage) ((ListView) chat.findViewById(R.id.chat_list_view)).getAdapter().getItem(0);
+        assertEquals(2, shown(chat));
+        CsMessage sent = messageAt(chat, 1);
         Thread.sleep(1000); // the picture is read off the UI thread, but its message changes only on it
         assertEquals(CsMessage.MSG_STATE_SENDING, sent.getState());
         // Only after the main looper runs does the failed read mark the message FAIL.
         StubServer.idleUntil(() -> sent.getState() == CsMessage.MSG_STATE_FAIL);
+        // The failed picture stays in this chat but never reached the server: the question opened
+        // again has only its first message.
+        assertShownStays(2, chat);
+        AskActivity reopened = userChat(questionId);
+        StubServer.idleUntil(() -> shown(reopened) == 1);
+        assertShownStays(1, reopened);
+        assertEquals("在吗", messageAt(reopened, 0).getText());
     }
 
     /**
@@ -168,13 +179,17 @@
     /** An HTTP error on a list leaves each screen up: the chat, the templates, a template's items, the questions. */
     @Test
     public void httpErrorsOnListsLeaveTheScreensUp() throws Exception {
-        String questionId = otherUserQuestion()[1];
+        // The question has a message, so an empty chat can only come from the failed load.
+        String questionId = questionWith("在吗");
         // Mode http makes this path answer with an HTTP error; the chat must stay open and show
         // nothing.
         call("stub/fail", "path", "question/" + questionId + "/message", "mode", "http");
         AskActivity chat = userChat(questionId);
-        settle();
-        assertEquals(0, shown(chat));
+        assertShownStays(0, chat);
+        assertTrue(!chat.isFinishing());
+        // Only one request fails, so a second chat shows the message the first one could not.
+        AskActivity secondChat = userChat(questionId);
+        StubServer.idleUntil(() -> shown(secondChat) == 1);
 
         call("stub/fail", "path", "answer/templates", "mode", "http");
         QuickReplyActivity replies = Robolectric.buildActivity(QuickReplyActivity.class).setup().get();
@@ -183,6 +198,7 @@
         // With the template list failing, no template rows appear. A second screen is built below,
         // and its load is expected to succeed.
         assertEquals(null, withText(list, "问候"));
+        assertTrue(!replies.isFinishing());
         replies = Robolectric.buildActivity(QuickReplyActivity.class).setup().get();
         ListView templates = (ListView) replies.findViewById(R.id.lv_content);
         StubServer.idleUntil(() -> withText(templates, "问候") != null);
@@ -192,11 +208,20 @@
         settle();
         // A failure loading a template's items leaves the template list in place.
         assertTrue(withText(templates, "问候") != null);
-
+        assertTrue(!replies.isFinishing());
+        // A tap that does nothing would leave the templates too, so the same tap is made again with
+        // the path working: now the items take the place of the templates.
+        View sameRow = withText(templates, "问候");
+        templates.performItemClick(sameRow, templates.getPositionForView(sameRow), 0);
+        StubServer.idleUntil(() -> withText(templates, "问候") == null);
+
+        // The failures above may have shown the same toast, so only one raised from here on counts.
+        ShadowToast.reset();
         call("stub/fail", "path", "question/list", "mode", "http");
         SerQuestionActivity lists = Robolectric.buildActivity(SerQuestionActivity.class).setup().get();
         // A failed question list is reported with the open_net toast.
         StubServer.idleUntil(() -> lists.getString(R.string.open_net).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!lists.isFinishing());
     }
 
     /** Each side sees its own messages on the right and the other side's on the left. */
@@ -252,6 +277,33 @@
                 .putExtra(AskActivity.QUESTION_ID, questionId).putExtra(AskActivity.START_TYPE, true)).setup().get();
     }
 
+    /**
+     * Asks a question as another user and sends it the given texts, oldest first. Returns the
+     * question id. A chat on a question with messages shows when its history has loaded, which an
+     * empty one does not.
+     */
+    private static String questionWith(String... texts) throws Exception {
+        String[] asked = otherUserQuestion();
+        for (String text : texts) {
+            call("question/" + asked[1] + "/message/send_text", "session", asked[0], "sender_type", 1, "text", text);
+        }
+        return asked[1];
+    }
+
+    private static CsMessage messageAt(AskActivity chat, int position) {
+        return (CsMessage) ((ListView) chat.findViewById(R.id.chat_list_view)).getAdapter().getItem(position);
+    }
+
+    /**
+     * The chat shows this many messages now, and still does after settle has let late replies
+     * come in.
+     */
+    private static void assertShownStays(int count, AskActivity chat) throws Exception {
+        assertEquals(count, shown(chat));
+        settle();
+        assertEquals(count, shown(chat));
+    }
+
     private static int shown(AskActivity chat) {
         return ((ListView) chat.findViewById(R.id.chat_list_view)).getAdapter().getCount();
     }
@@ -268,22 +320,28 @@
     /** The chat takes only service pushes of its own question that the other side sent. */
     @Test
     public void chatKeepsOnlyPushesOfItsQuestionFromTheOtherSide() throws Exception {
-        AskActivity chat = userChat("q-push");
-        // Waits for the empty history load to finish, so it cannot change the counts below.
-        StubServer.idleUntil(() -> shown(chat) == 0);
+        String questionId = questionWith("在吗");
+        AskActivity chat = userChat(questionId);
+        // Waits for the history load to bring its one message, so it cannot change the counts
+        // below.
+        StubServer.idleUntil(() -> shown(chat) == 1);
         String me = KwatchApp.getInstance().getMy_user_id();
         // Three pushes are rejected: one for another question, one this user sent, and one whose
-        // push_type is not service.
-        push("{push_type:'service',question_id:'q-other',sender:'kf',sender_type:2,type:3,text:'x',message_id:'1'}");
-        push("{push_type:'service',question_id:'q-push',sender:'" + me + "',sender_type:1,type:3,text:'x',message_id:'2'}");
-        push("{push_type:'talk',question_id:'q-push',sender:'kf',sender_type:2,type:3,text:'x',message_id:'3'}");
-        assertEquals(0, shown(chat));
-        // A notice from the other side with action 2 is kept, together with its message_id.
-        push("{push_type:'service',question_id:'q-push',sender:'kf',sender_type:2,type:4,action:2,message_id:'4'}");
+        // push_type is not service. The high ids keep them apart from the message in the history.
+        push("{push_type:'service',question_id:'q-other',sender:'kf',sender_type:2,type:3,text:'x',message_id:'9001'}");
         assertEquals(1, shown(chat));
-        CsMessage notice = (CsMessage) ((ListView) chat.findViewById(R.id.chat_list_view)).getAdapter().getItem(0);
+        push("{push_type:'service',question_id:'" + questionId + "',sender:'" + me + "',sender_type:1,type:3,text:'x',message_id:'9002'}");
+        assertEquals(1, shown(chat));
+        push("{push_type:'talk',question_id:'" + questionId + "',sender:'kf',sender_type:2,type:3,text:'x',message_id:'9003'}");
+        assertShownStays(1, chat);
+        // A notice from the other side with action 2 is kept, together with its message_id, after
+        // the message from the history.
+        push("{push_type:'service',question_id:'" + questionId + "',sender:'kf',sender_type:2,type:4,action:2,message_id:'9004'}");
+        assertEquals(2, shown(chat));
+        assertEquals("在吗", messageAt(chat, 0).getText());
+        CsMessage notice = messageAt(chat, 1);
         assertEquals("客服退出处理", notice.getActionMsg());
-        assertEquals("4", notice.getMessageId());
+        assertEquals("9004", notice.getMessageId());
     }
 
     /** A pull past the threshold, as the layout reports it to its handler (its own scroll animation never ends here). */
@@ -298,19 +356,20 @@
     /** The chat shows the newest 10 messages; pulling down puts the older ones in front, oldest first. */
     @Test
     public void historyPagesBackFromTheOldestShown() throws Exception {
-        String[] asked = otherUserQuestion();
         // Posts m1 to m13 in order. The first page holds the newest 10, m4 to m13. The pull then
         // adds m1 to m3 in front, giving 13 in order.
-        for (int i = 1; i <= 13; i++) {
-            call("question/" + asked[1] + "/message/send_text", "session", asked[0], "sender_type", 1, "text", "m" + i);
-        }
-        AskActivity chat = userChat(asked[1]);
-        ListView list = (ListView) chat.findViewById(R.id.chat_list_view);
+        String[] texts = new String[13];
+        for (int i = 0; i < 13; i++) texts[i] = "m" + (i + 1);
+        AskActivity chat = userChat(questionWith(texts));
         StubServer.idleUntil(() -> shown(chat) == 10);
-        assertEquals("m4", ((CsMessage) list.getAdapter().getItem(0)).getText());
+        // Without a pull the older ones never come, so 10 is not just a count on the way to 13.
+        assertShownStays(10, chat);
+        for (int i = 0; i < 10; i++) assertEquals("m" + (i + 4), messageAt(chat, i).getText());
         pullDown((PtrFrameLayout) chat.findViewById(R.id.chat_view_frame));
         StubServer.idleUntil(() -> shown(chat) == 13);
-        for (int i = 0; i < 13; i++) assertEquals("m" + (i + 1), ((CsMessage) list.getAdapter().getItem(i)).getText());
+        // One pull adds its page once.
+        assertShownStays(13, chat);
+        for (int i = 0; i < 13; i++) assertEquals("m" + (i + 1), messageAt(chat, i).getText());
     }
 
     /** Back from a template's items shows the templates again; back from the templates closes the screen. */
